When someone on the change-mobile screen says no verification code arrived, the device log has nothing from this screen to explain it. Neither the SMS request nor the voice request records how it was answered or why it failed, and an error that stops the resend countdown is dropped silently. Please make the log show, for both kinds of code request, whether it was accepted, refused with an error code, answered with nothing, or failed, and how long that took. Also log a broken countdown. Keep the mobile number out of the messages, and leave what the user sees unchanged.

The screen has two ways to deliver a code, and both are hard to diagnose from the present lines. The SMS subscriber passes its response to super.onNext and dismisses the dialog. Its onError calls super.onError and dismisses the dialog again. The voice subscriber opens straight into onSuccess, so nothing at that level deals with a refusal or a network failure. The base subscriber probably shows the user something in those cases, but that is for the person holding the phone, not for whoever reads the log later.

The countdown has the same gap in a sharper form. onCountdownError receives a throwable, sets the display to 0 and makes the button clickable, and never looks at the throwable. From outside, a countdown that breaks looks much like one that reaches its end, and the one object that explains the difference is discarded. Recovering this way is right for the user, so I keep it and only record the cause first.

What I want to tell apart is four outcomes of a code request: accepted, answered with a non-zero error code, answered with null, and failed with an exception. They point to different culprits. If the request is accepted and no code arrives, delivery is the suspect; an error code points to the server's rules; an exception points to the network or to parsing. The channel has to be in the message too, because a user may well try SMS and then voice within a minute, and the two entries would otherwise be indistinguishable.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds mean different things. I take the start from System.nanoTime in a field of each subscriber. The subscriber is created as the argument of subscribe, so the field is set just as the request goes out. A per-subscriber value also stays correct if a second request starts before the first has returned, which a single field on the view model would not. nanoTime is unaffected by changes to the wall clock, and TimeUnit is already imported for the interval, so the conversion to milliseconds needs nothing new.

The wording lives in two small static helpers on the view model, one for replies and one for failures, so SMS and voice entries read alike and can be searched together. The alternative is to log inside the shared base subscriber, but that would affect every request that uses it, and it could not know that this one is an SMS or a voice code. Keeping it here limits the effect to this screen. The tag constant is called LOG_TAG rather than TAG because the inner subscribers inherit from another class, and an inherited TAG would quietly win over the outer one.

Order matters in the overrides. I log before calling super.onNext and super.onError, so the outcome is on record even if the base handling throws. It also makes a useful sequence possible: if a reply is logged as accepted and a failure entry for the same channel follows, the response did arrive and something went wrong while it was being handled. The new voice overrides do nothing besides logging and delegating, so the existing onSuccess path still runs from the base class as it does today.

Take a response with error code 5 to an SMS request, arriving 340 ms after the start. With the present lines it goes to super.onNext and the dialog closes, and these lines write nothing. With the new ones there is first a warning reading "SMS code request answered after 340 ms: error code 5", and then the same two steps happen. A null response at the same moment ends in "empty response", and the helper checks for null before it asks for the error code, so the logging introduces no crash of its own.

Now take a voice request made with no connection, failing after 12 ms with an UnknownHostException. Today the voice subscriber has no handling of its own for that. The new entry begins "Voice code request failed after 12 ms:" and continues with the exception's own text. I put the exception in the message as well as passing it as the throwable, because the platform's Log leaves out the stack trace for precisely that exception, and being offline is one of the most likely causes here.

The number the user typed must not end up in the log. Neither helper takes it as a parameter, so the messages are built only from the channel, the time, the error code and the exception. The exception text comes from the network layer, and it still has to be checked that it never repeats request parameters; I expect it does not. Accepted requests go out at info level and everything else at warning, so a filtered log still shows the problems.

The activity constructs this view model with itself and its binding, and the generated binding forwards clicks to onClick; neither is affected. The comment in the SMS onError says a failed send only closes the dialog, which stops being true, so I reword it. A test should feed each subscriber an accepted, a refused and a null response and an exception, then check level, channel and error code, and that the typed number is absent. It should also confirm that a countdown error still shows 0 and re-enables the button. Plain JVM tests need a stand-in for the platform's Log.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 
 public class ReviseTelViewModel extends BaseViewModel<ReviseTelActivity, ActivityReviseTelBinding> {
 
+    private static final String LOG_TAG = "ReviseTelViewModel";
+
     /**
      * Created on the first submit and then reused; every submit overwrites both the "mobile" and
      * "captcha" keys before the request.
@@ -168,6 +171,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PKSubscriber<ErrorResponse>(context) {
+                            private final long mStartedAt = System.nanoTime();
+
+                            @Override
+                            public void onNext(ErrorResponse errorResponse) {
+                                logCodeReply("Voice", mStartedAt, errorResponse);
+                                super.onNext(errorResponse);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                logCodeFailure("Voice", mStartedAt, e);
+                                super.onError(e);
+                            }
+
                             @Override
                             public void onSuccess(ErrorResponse errorResponse) {
                                 // The base handling runs first; the voice-call toast only follows
@@ -212,7 +229,41 @@
         binding.tvVoiceVerification.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs how an SMS or voice code request was answered. The mobile number is left out on
+     * purpose; the channel, the time taken and the error code are enough to tell the cases apart.
+     */
+    private static void logCodeReply(String channel, long startedAt, ErrorResponse response) {
+        String prefix = channel + " code request answered after " + elapsedMillis(startedAt) + " ms: ";
+        if (response == null) {
+            Log.w(LOG_TAG, prefix + "empty response");
+        } else if (response.getErrorCode() != 0) {
+            Log.w(LOG_TAG, prefix + "error code " + response.getErrorCode());
+        } else {
+            Log.i(LOG_TAG, prefix + "accepted");
+        }
+    }
+
+    /**
+     * Logs a code request that ended in an exception.
+     */
+    private static void logCodeFailure(String channel, long startedAt, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, channel + " code request failed after " + elapsedMillis(startedAt)
+                + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private class SendCodeSubscriber extends PKSubscriber<ErrorResponse> {
+
+        /**
+         * Set when the subscriber is created, which is when the request is sent.
+         */
+        private final long mStartedAt = System.nanoTime();
 
         SendCodeSubscriber(Context context) {
             super(context);
@@ -220,6 +271,8 @@
 
         @Override
         public void onNext(ErrorResponse o) {
+            // Logged before the base handling, so the reply is on record even if that throws.
+            logCodeReply("SMS", mStartedAt, o);
             super.onNext(o);
             // The dialog is dismissed before the null check, so it closes whether or not the
             // response is usable.
@@ -264,6 +317,7 @@
          * not locked out.
          */
         private void onCountdownError(Throwable throwable) throws Exception {
+            Log.w(LOG_TAG, "Resend countdown stopped by an error: " + throwable, throwable);
             ReviseTelViewModel.this.context.countDown(0);
             binding.tvSendMsg.setClickable(true);
         }
@@ -275,7 +329,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed send only closes the dialog; any countdown already running keeps going.
+            // A failed send is logged and closes the dialog; any countdown already running keeps
+            // going.
+            logCodeFailure("SMS", mStartedAt, e);
             super.onError(e);
             ReviseTelViewModel.this.context.dismissProgressDialog();
         }
